The ID-card step of the actor/model sign-up forgets its photos when the system recreates the screen, for example after a rotation or when memory runs short while the camera is open. All three pictures vanish and have to be uploaded again. The screen also forgets which photo row was waiting, so a picture that arrives afterwards is silently ignored. Photos already uploaded should still be displayed and accepted on submit after a recreation, and a late upload result should land in the row that was tapped. A freshly opened screen should behave as it does today.

The uploaded photos live in one place only: uploadCallback puts the returned URL into currImageView.tag and asks GlideUtils to load the image into the same view. The header says that done then checks the front, back and hand-held photos before the text fields, so those tags are effectively the form's photo data. A view tag belongs to the view object, though. When the activity is recreated, new ImageViews are inflated with no URL in their tags, and the uploaded data is gone from the screen.

The second loss is the target row. currImageView is a lateinit property assigned when a row is tapped, and uploadCallback acts only if uploadType is 3 and that property is initialized. In a recreated activity nobody has tapped anything yet, so the guard does exactly what its comment says and ignores the callback. That matters here because choosing a picture probably sends the user to a camera or gallery, which is a likely moment for the system to reclaim this activity.

Take an applicant who has uploaded a front photo with the URL "a/front.jpg", taps the back row, and then has the screen recreated. Under the present lines the new front view has a null tag, and a callback with "a/back.jpg" finds currImageView uninitialized and does nothing. Under the new lines the front view gets "a/front.jpg" back in its tag and is loaded again, currImageView points at the new back view, and "a/back.jpg" lands there. Submitting then needs only the hand-held photo and whatever text is still missing.

The natural tool is the activity's own saved state. I override onSaveInstanceState to write each URL and the key of the current row, and onRestoreInstanceState to read them back. I could instead put the URLs into the parameter object that the final request is built from, but that object probably comes from the intent, and changing it before validation would blur the point at which the form is accepted. Writing to preferences would outlive the sign-up attempt and would keep ID-card photo URLs around for longer than the form needs them. Blocking recreation through a configuration flag would help with rotation but not with a reclaimed process.

For the keys I use fixed strings rather than the numeric view ids. One small function, idCardPhotoViews, pairs each key with its view, and both saving and restoring walk that map, so the two sides cannot drift apart. The URL keys carry a prefix and the waiting row has a key of its own, which keeps them from colliding with each other. I read the tag with a safe cast to String, so a view without a photo simply writes nothing, and on restore an absent key becomes an empty string and is skipped.

Restoring a photo needs the same two steps as receiving one: set the tag and load the image. I move that pair into showIdCardPhoto and let uploadCallback call it with currImageView. For a normal upload the result is the same as now, and a restored photo cannot end up displayed without its URL, or the other way round.

When a row was waiting, I restore uploadType to 3 together with currImageView, because uploadCallback requires both. If no row had ever been tapped, no row key is saved, currImageView stays uninitialized, and the existing guard keeps ignoring stray callbacks. That is why the isInitialized check has to appear in the saving code too: reading the property there without it would throw on a screen the user has only just opened.

The rest of the program contains a property reference that reads currImageView from this class, and the generated view binding calls done. So currImageView remains a non-null lateinit ImageView with the same visibility, and I leave done alone. I do have to correct two comments: the property is no longer assigned only by a tap nor read only by a callback, and the tap that unlocks uploadCallback may have happened before the recreation.

There are limits. An upload already running in the old activity reports to that old instance, and this change does not move it over. Whether the shared picking code delivers its result to the recreated activity also still has to be checked; what I can make sure of is that this screen is ready to take it. The typed name and number should come back through the usual view state restored by super, so I do not save them a second time.

A test should recreate the activity with one photo uploaded and a different row selected, then check that the first view's tag holds its URL, that the untouched views have no tag, and that a following uploadCallback fills the selected row. A second case should recreate an untouched screen and confirm that uploadCallback still does nothing and does not throw.

@@ -5,10 +5,12 @@
  * then opens a picture popup. uploadCallback later puts the returned URL into that view's tag and
  * loads the image. done checks the front photo, back photo, hand-held photo and then the text
  * fields in that order, so only the first missing item is reported. A successful submit closes the
- * two earlier sign-up screens and then this one.
+ * two earlier sign-up screens and then this one. Uploaded photo URLs and the row waiting for a
+ * picture are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import butterknife.OnClick
@@ -67,21 +69,54 @@
     }
 
     /**
-     * Assigned in a row's click handler before its popup opens, and read only when an upload
-     * result comes back.
+     * Assigned in a row's click handler before its popup opens, or from the saved state after a
+     * recreation; read when an upload result comes back and when the state is saved.
      */
     lateinit var currImageView: ImageView
     /**
-     * Ignored until a row has been tapped; without the isInitialized check, a callback arriving
-     * before any tap would throw on the lateinit access.
+     * Ignored until a row has been tapped, either on this instance or on the one it was restored
+     * from; without the isInitialized check, a callback arriving before any tap would throw on
+     * the lateinit access.
      */
     override fun uploadCallback(url: String) {
         // upload type 3 is an ID-card photo picked for the currently selected image view
         if (this.uploadType == 3 && this::currImageView.isInitialized) {
             // Keeping each URL on its own view's tag keeps the three photos apart, even though a
             // single field tracks the current target.
-            currImageView.tag = url
-            GlideUtils.load(this, currImageView, url)
+            showIdCardPhoto(currImageView, url)
+        }
+    }
+
+    private fun showIdCardPhoto(view: ImageView, url: String) {
+        view.tag = url
+        GlideUtils.load(this, view, url)
+    }
+
+    /**
+     * View tags are not part of the saved view state, so the photo URLs are written out here,
+     * together with the row that is waiting for a picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, view) in idCardPhotoViews()) {
+            (view.tag as? String)?.let { outState.putString(STATE_PHOTO_PREFIX + key, it) }
+            if (this::currImageView.isInitialized && currImageView === view) {
+                outState.putString(STATE_CURRENT_ROW, key)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentRow = savedInstanceState.getString(STATE_CURRENT_ROW, "")
+        for ((key, view) in idCardPhotoViews()) {
+            val url = savedInstanceState.getString(STATE_PHOTO_PREFIX + key, "")
+            if (url.isNotEmpty()) showIdCardPhoto(view, url)
+            if (key == currentRow) {
+                // uploadCallback needs both values, just as after a tap on the row
+                this.uploadType = 3
+                this.currImageView = view
+            }
         }
     }
 
@@ -163,4 +198,17 @@
      */
     override fun getLayout() = R.layout.activity_settle_dresser3
 
+    /**
+     * The three photo views, each under the key that identifies it in the saved state.
+     */
+    private fun idCardPhotoViews(): Map<String, ImageView> = mapOf(
+            "idcard_z" to iv_idcard_z,
+            "idcard_f" to iv_idcard_f,
+            "idcard_handby" to iv_idcard_handby)
+
+    companion object {
+        private const val STATE_PHOTO_PREFIX = "photo_url_"
+        private const val STATE_CURRENT_ROW = "current_photo_row"
+    }
+
 }
